Every password state reducer describes its effect as a row of bare booleans plus a hand-computed number such as 1999 or 1179. A comment has to decode those numbers, and nothing ties them to the booleans beside them. If the two drift apart, a validation flag silently stays unchanged or an unrelated one is reset. Rework this so each reducer says by name which flags it turns on or off, and so the set of untouched fields always follows from that. Drop the repeated per-kind dispatch too. Existing reducers must give the same results and failures as today.

Each branch of reduce calls ChangePasswordState.copy$default with eleven positional values and a decimal mask. In that mask a set bit means the old value is kept, and a clear bit means the positional value is used. So every branch states its intent twice: once as a true or false in the right position, and once as a missing bit in a number. The two have to agree, and only the person typing them checks that they do.

The failure would be quiet. Suppose someone wants kind 3 to turn on showPasswordMark as well and changes the seventh positional value to true, but leaves 2043 alone. The code compiles and runs, and the flag never changes, because bit 64 is still set in 2043. The reverse slip is worse: clearing a bit without setting its boolean writes false over whatever the state held. Nothing in the present lines is wrong today, as far as I can work out from the masks and the comment, but the format invites that mistake whenever a reducer is added or adjusted.

The comment above reduce shows the same weakness. It exists mainly to translate 1999, 2041, 2043, 1951 and 1279 into field names, and a second comment explains 1179 as 2047 minus 868. Once code needs a paragraph of arithmetic to be read, I would rather have the names in the code and let the machine do the arithmetic.

My approach is to give each flag a named bit and to have one private helper, withFlags, which takes the flags to raise and the flags to lower. It derives both halves of the call from those two arguments: a positional boolean is true exactly when its bit is in raised, and the mask is ALL_FIELDS with the raised and lowered bits taken out. A branch then only says what changes. Disagreement between value and mask is no longer something a branch can express.

The lowered argument is there for one case. Kind 2 sets isValidCurrentPassword to false while showing the current password validation, and kind 3 shows the validation without touching validity. A helper that only knew about raised flags would make the two identical. With a separate argument the difference is visible: kind 2 passes IS_VALID_CURRENT_PASSWORD last, and kind 3 passes 0. All the other kinds lower nothing, so they pass 0 too.

I considered merely naming the six masks as constants, which would be smaller. That would label the numbers but keep the duplicated truth, since the booleans would still have to match by hand. I also considered storing the flag sets in each instance through a wider constructor. The public constructor takes only a kind, though, and I want it to keep working for anyone who uses it, so a switch on kind inside reduce remains the simplest place for the choice. It also avoids adding state to a function object.

Take kind 1 as a worked example. Today it passes true for isAlreadyUsePassword and showPasswordValidate with mask 1999. With the new form, raised is 16 | 32, which is 48, and lowered is 0, so the mask is 2047 with 48 removed, again 1999, and the same two positions receive true. A state with both flags off and showPasswordMark on comes back with all three on either way, since bit 64 stays in the mask.

Kind 2 exercises the other argument. Raised is 4 and lowered is 2, so the mask is 2047 minus 6, which is the present 2041. The value for isValidCurrentPassword is false because bit 2 is not in raised, and it takes effect because the bit is gone from the mask. For kind 6 the raised bits are 4, 32, 64, 256 and 512, which sum to 868 and yield 1179. The two repeat password flags share one constant, 256 | 512, because kinds 5 and 6 both always change them together; splitting it later is easy if a reducer ever needs just one.

The null check deserves some care. At present every branch performs the same check with the parameter name "$this$reduce". I do it once at the top of reduce rather than inside the helper, because Kotlin's Intrinsics builds its message from the calling method, and moving the check would change the method named in the failure. The default branch of reduce also has to stay a default: it handles kind 6 and any other value, including kind 0 if someone calls reduce directly on that object, and that outcome should not shift.

In invoke, kinds 1 to 5 each have a case that does precisely what default does, so a new reducer would mean one more identical case there. I let them all fall to default and keep case 0 for the email lookup. A wrong argument type still fails with a ClassCastException at the cast, and a null still passes the cast and is caught in reduce. Callers hand the shared objects, such as CURRENT_PASSWORD_REJECTED and ALL_VALIDATIONS_FAILED, to updateState or to a holder's reduce; those objects and their types are unaffected.

A test should pin the result of each kind from 1 to 6 against two starting states, one with every flag false and one with every flag true, with distinct values in the other fields. The all-true start is what proves that kind 2 lowers isValidCurrentPassword while kind 3 leaves it true, and that no other flag is reset by accident. The all-false start proves which flags are raised. I would add a null argument to a reducer kind and an argument of the wrong type, so the two failures stay as they are.

@@ -2,7 +2,8 @@
  * Supplies seven shared function objects, one per kind from 0 to 6, created once in the static
  * block. Kind 0 reads the email of a User. Kinds 1 to 6 are reducers: each takes a
  * ChangePasswordState and returns a copy in which a fixed set of flags changes, with every other
- * field carried over through the copy$default mask.
+ * field carried over through the copy$default mask. The flags are named constants, and the mask is
+ * always worked out from the flags that a kind changes.
  */
 package app.ui.profile;
 
@@ -21,6 +22,16 @@
     public static final PasswordStateReducer PASSWORD_ALREADY_USED;
     public static final PasswordStateReducer REPEAT_PASSWORD_INVALID;
     public final int kind;
+
+    // Mask bits of the ChangePasswordState flags, by their position in copy$default.
+    private static final int IS_VALID_CURRENT_PASSWORD = 2;
+    private static final int SHOW_CURRENT_PASSWORD_VALIDATE = 4;
+    private static final int IS_ALREADY_USE_PASSWORD = 16;
+    private static final int SHOW_PASSWORD_VALIDATE = 32;
+    private static final int SHOW_PASSWORD_MARK = 64;
+    // Both repeat-password flags, which always change together.
+    private static final int SHOW_REPEAT_PASSWORD = 256 | 512;
+    private static final int ALL_FIELDS = 2047;
 
     static {
         PasswordStateReducer reducer = new PasswordStateReducer(0);
@@ -51,35 +62,48 @@
     }
 
     /**
-     * Each branch clears only the mask bits of the fields it sets. Kind 1 (1999) sets
-     * isAlreadyUsePassword and showPasswordValidate. Kind 2 (2041) sets isValidCurrentPassword
-     * false and showCurrentPasswordValidate true. Kind 3 (2043) sets only
-     * showCurrentPasswordValidate. Kind 4 (1951) sets showPasswordValidate and showPasswordMark.
-     * Kind 5 (1279) sets both repeat-password flags.
+     * Each branch names the flags it turns on and, as the last argument, the flags it turns off.
+     * Kind 2 also marks the current password as not valid, while kind 3 leaves that flag as it was.
      */
     public final ChangePasswordState reduce(ChangePasswordState changePasswordState) {
+        Intrinsics.checkNotNullParameter(changePasswordState, "$this$reduce");
         switch (this.kind) {
             case 1:
-                Intrinsics.checkNotNullParameter(changePasswordState, "$this$reduce");
-                return ChangePasswordState.copy$default(changePasswordState, null, false, false, null, true, true, false, null, false, false, null, 1999);
+                return withFlags(changePasswordState, IS_ALREADY_USE_PASSWORD | SHOW_PASSWORD_VALIDATE, 0);
             case 2:
-                Intrinsics.checkNotNullParameter(changePasswordState, "$this$reduce");
-                return ChangePasswordState.copy$default(changePasswordState, null, false, true, null, false, false, false, null, false, false, null, 2041);
+                return withFlags(changePasswordState, SHOW_CURRENT_PASSWORD_VALIDATE, IS_VALID_CURRENT_PASSWORD);
             case 3:
-                Intrinsics.checkNotNullParameter(changePasswordState, "$this$reduce");
-                return ChangePasswordState.copy$default(changePasswordState, null, false, true, null, false, false, false, null, false, false, null, 2043);
+                return withFlags(changePasswordState, SHOW_CURRENT_PASSWORD_VALIDATE, 0);
             case 4:
-                Intrinsics.checkNotNullParameter(changePasswordState, "$this$reduce");
-                return ChangePasswordState.copy$default(changePasswordState, null, false, false, null, false, true, true, null, false, false, null, 1951);
+                return withFlags(changePasswordState, SHOW_PASSWORD_VALIDATE | SHOW_PASSWORD_MARK, 0);
             case 5:
-                Intrinsics.checkNotNullParameter(changePasswordState, "$this$reduce");
-                return ChangePasswordState.copy$default(changePasswordState, null, false, false, null, false, false, false, null, true, true, null, 1279);
-            // Kind 6 lands here with mask 1179, which is 2047 minus 868, so all five show flags
-            // (bits 4, 32, 64, 256 and 512) turn on at once.
+                return withFlags(changePasswordState, SHOW_REPEAT_PASSWORD, 0);
+            // Kind 6 lands here and turns on all five show flags at once.
             default:
-                Intrinsics.checkNotNullParameter(changePasswordState, "$this$reduce");
-                return ChangePasswordState.copy$default(changePasswordState, null, false, true, null, false, true, true, null, true, true, null, 1179);
+                return withFlags(changePasswordState, SHOW_CURRENT_PASSWORD_VALIDATE | SHOW_PASSWORD_VALIDATE | SHOW_PASSWORD_MARK | SHOW_REPEAT_PASSWORD, 0);
         }
+    }
+
+    /**
+     * Copies the state with the raised flags true and the lowered flags false. In copy$default a
+     * set mask bit keeps the old value, so the mask is every field except those two sets.
+     */
+    private static ChangePasswordState withFlags(ChangePasswordState changePasswordState, int raised, int lowered) {
+        boolean showRepeatPassword = (raised & SHOW_REPEAT_PASSWORD) != 0;
+        return ChangePasswordState.copy$default(
+                changePasswordState,
+                null,
+                (raised & IS_VALID_CURRENT_PASSWORD) != 0,
+                (raised & SHOW_CURRENT_PASSWORD_VALIDATE) != 0,
+                null,
+                (raised & IS_ALREADY_USE_PASSWORD) != 0,
+                (raised & SHOW_PASSWORD_VALIDATE) != 0,
+                (raised & SHOW_PASSWORD_MARK) != 0,
+                null,
+                showRepeatPassword,
+                showRepeatPassword,
+                null,
+                ALL_FIELDS & ~(raised | lowered));
     }
 
     @Override
@@ -90,18 +114,8 @@
                 User user = (User) obj;
                 Intrinsics.checkNotNullParameter(user, "it");
                 return user.getEmail();
-            case 1:
-                // Kinds 1 to 6 all hand the argument to reduce, and a value that is not a
-                // ChangePasswordState fails with a ClassCastException here.
-                return reduce((ChangePasswordState) obj);
-            case 2:
-                return reduce((ChangePasswordState) obj);
-            case 3:
-                return reduce((ChangePasswordState) obj);
-            case 4:
-                return reduce((ChangePasswordState) obj);
-            case 5:
-                return reduce((ChangePasswordState) obj);
+            // Every other kind hands the argument to reduce, and a value that is not a
+            // ChangePasswordState fails with a ClassCastException here.
             default:
                 return reduce((ChangePasswordState) obj);
         }
